On the custom camera screen, a selfie is taken as final the moment it is saved. The user never sees it, so a blink or a blur goes straight into the result, and the only remedy is to leave and start over. Let the user look at each picture after it is taken, upright, and either keep it or take it again, in both the single and the three-picture flow. Only kept pictures should count and be returned, under the same result extras as today. Rejected pictures should be deleted from storage. Further capture presses should be ignored while a picture is being saved or reviewed.

The callback for a saved picture goes directly from the file to storage. It sets `imagePath` to `saveToFile`, then writes that path into `capturedPics` under the next key. Nothing between those steps involves the user. The header comment describes the same flow: each saved picture is stored, and once enough are stored the camera is unbound and the paths go back as "selfie1" to "selfie3". Saving a file and accepting a picture are the same event today, and that is the gap.

The face gate does not cover this. According to the header, the analysis callbacks switch `isCaptureEnabled`, so they judge analyzed frames and never the file that was written. A person can blink or move as the picture is taken, and the frames would still have reported one face. Only the person in the picture can really say whether it is good enough, so I want to ask them.

Take the three-picture flow with a good picture, a blurred one and another good one. Under the present lines the keys 1, 2 and 3 hold good, blurred, good, and the set is full with a bad picture in the middle. With a review step the first is kept as key 1. The blurred one is rejected, so `capturedPics.size` stays at 1, and the next picture is reviewed under the title "Review selfie 2/3" and becomes key 2. One more picture is then needed, which is the point.

The key expression `capturedPics.size + 1` already suits this, because it counts stored pictures and not presses. A rejected picture leaves no hole, just as a failed save leaves none now. `captureCount` still rises for a rejected picture, so the file names get a gap. That is harmless and in line with what its comment says about failed saves, and I extend that comment to cover rejections.

I considered a review of all three pictures at the end, with a way to replace one of them. By then the camera is unbound, going by the header, so replacing a picture would mean binding everything again and rewriting a chosen key. It would also need a separate path for the single flow. Asking right after each save keeps the camera running behind the dialog and uses one path for both flows, so that is what I choose.

To keep the storing logic in one piece, I let the callback object own two small functions. `storePicture` holds the existing steps from `imagePath` onward, and `discardPicture` removes the files. `onImageSaved` then ends by calling `showReviewDialog` with one action for each answer. The storing steps stay beside the `mediaFile` they relate to, and their order does not change. The result extras are still built from `capturedPics`, so `TakeSelfie`, which launches this screen for a result, should need no change.

A review step makes overlapping captures a real problem. `captureSample` starts with `captureCount++` and has no check for a capture already in progress. Two quick presses therefore raise the count to 2 and can lead to two saves, which would now mean two dialogs stacked on each other. I add `isCapturePending`, set when a capture starts and checked first. With the same two presses, the second returns at once and the count stays at 1.

That flag has to be cleared on every way out, or the button goes dead. There are three: the picture is stored, the picture is discarded, or `onError` runs. The last one is easy to forget because it otherwise only prints the exception and shows a toast. If it left the flag set, one failed save would block every later press until the screen was reopened.

Leaving the screen while a save is in progress also needs care. `onBackPressed` unbinds the camera, but a save that is nearly done could probably still report success. Today that stores a path in an activity that is going away and, for the third picture of the three-picture flow, also opens the success dialog there. Showing a dialog from a finishing activity can crash, so I check `isFinishing` and `isDestroyed` first and discard the picture, since there is nobody left to accept it.

Rejection deletes two paths. When compression succeeds, `saveToFile` may be a different file from `mediaFile`; whether `compressImage` writes a new file or overwrites its input still has to be checked. When compression fails, the fallback is `mediaFile.absolutePath`, so both names point to one file. `File.delete` simply returns false for a file that is already gone, so deleting both is correct in each case. A kept picture leaves its files exactly as they are now.

For the preview I do not want to decode a full camera picture on the main thread just to fill a dialog. `loadReviewBitmap` reads the dimensions first and doubles `inSampleSize` until the longer side is at most 1080. A 4000 by 3000 picture goes to 2000, which is still too large, and then to 1000, so it is decoded with a sample size of 4 at about 1000 by 750. A file that cannot be decoded gives null and an empty image, and the user can still answer, most sensibly with "Retake".

Orientation matters because `BitmapFactory` ignores the EXIF tag, and camera files often rely on it instead of rotated pixels. The uncompressed fallback in particular could appear sideways, and a user might then reject a good picture. I read the tag with the platform's `ExifInterface` and rotate only the preview bitmap by 90, 180 or 270 degrees. If the tag is missing or cannot be read, the rotation is 0. The saved file is never touched, so what the caller receives is unaffected.

I use the `AlertDialog` from appcompat, which the activity already builds on, because it takes an arbitrary view. It is not cancelable, so a stray tap outside or the back key cannot leave a picture undecided with the flag still set. The dialog must also not outlive the activity, so `onDestroy` dismisses it. In that one case, such as a configuration change during review, the undecided file is neither stored nor deleted. I accept that, as the alternative is carrying the review across recreation, which is a separate concern.

Tests should pin down that "Use" stores the path under the next key and "Retake" leaves `capturedPics` unchanged and deletes both files. In single mode, a rejected picture followed by a kept one should return only the kept path as "selfie1". In the three-picture flow, one rejection should mean four captures and still three consecutive keys. I would also check that a press during review starts nothing, that a press after `onError` works again, and that a picture with a 90-degree tag is previewed upright.

@@ -4,18 +4,24 @@
  * and waits on the camera provider future. When that future resolves, bindCameraPreview binds
  * preview, analysis and capture use cases to this activity's lifecycle. The activity is handed to
  * SelfieImageAnalyzer as its FaceDetectionListener, and onFaceDetected and onFaceDetectionFailed
- * switch isCaptureEnabled and the button's look. Each saved picture is stored in capturedPics, and
- * once enough are stored the camera is unbound and the paths go back as "selfie1" to "selfie3"
- * result extras.
+ * switch isCaptureEnabled and the button's look. Each saved picture is shown for review first. A
+ * picture the user keeps is stored in capturedPics, and a rejected one is deleted. Once enough are
+ * stored the camera is unbound and the paths go back as "selfie1" to "selfie3" result extras.
  */
 package com.jalbenex.arcs.ui.activities.CustomCamera
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Build
 import android.os.Bundle
 import android.util.Size
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
@@ -50,10 +56,17 @@
     var imageCapture: ImageCapture? = null
     var imageAnalysis: ImageAnalysis? = null
     /**
-     * Counts every press that reaches captureSample, failed saves included. It is used only in the
-     * file name, so a failed save leaves a gap in the names but not in the capturedPics keys.
+     * Counts every capture that captureSample starts, failed and rejected ones included. It is used
+     * only in the file name, so such a capture leaves a gap in the names but not in the
+     * capturedPics keys.
      */
     var captureCount = 0
+    /**
+     * True from the press that starts a capture until its picture is kept, rejected or lost to an
+     * error. Presses in between are ignored, so only one picture at a time waits for review.
+     */
+    private var isCapturePending = false
+    private var reviewDialog: AlertDialog? = null
     var takeSinglePic = false
     /**
      * Maps 1, 2, 3 in save order to the path of the compressed file, or to the uncompressed one if
@@ -176,6 +189,10 @@
     }
 
     private fun captureSample(){
+        if(isCapturePending){
+            return
+        }
+        isCapturePending = true
         captureCount++
 
         val c = Calendar.getInstance()
@@ -199,9 +216,33 @@
                     mediaFile.absolutePath
                 }
 
-                imagePath = saveToFile
-                // Keyed by the number of stored pictures, so a press that ends in onError leaves
-                // no gap: the pictures are always keys 1, 2 and 3.
+                // The user may have left while the picture was being written. A finishing activity
+                // cannot show a dialog, and nobody is left to keep the picture.
+                if(isFinishing || isDestroyed){
+                    discardPicture(saveToFile)
+                    return
+                }
+
+                showReviewDialog(
+                    saveToFile,
+                    onUse = { storePicture(saveToFile) },
+                    onRetake = { discardPicture(saveToFile) }
+                )
+            }
+
+            private fun discardPicture(savedPath: String) {
+                // If compression failed both paths name the same file, and the second delete does
+                // nothing.
+                File(savedPath).delete()
+                mediaFile.delete()
+                isCapturePending = false
+            }
+
+            private fun storePicture(savedPath: String) {
+                isCapturePending = false
+                imagePath = savedPath
+                // Keyed by the number of stored pictures, so a press that ends in onError or in a
+                // retake leaves no gap: the pictures are always keys 1, 2 and 3.
                 capturedPics[capturedPics.size + 1] = imagePath
 
                 // Single mode unbinds the camera at once and returns only "selfie1", the first
@@ -230,11 +271,68 @@
             }
 
             override fun onError(exception: ImageCaptureException) {
+                isCapturePending = false
                 exception.printStackTrace()
                 Toast.makeText(applicationContext, "Unable to capture..", Toast.LENGTH_LONG).show()
             }
 
         })
+    }
+
+    /**
+     * Shows a saved picture and asks whether to keep it. The dialog is not cancelable, so one of the
+     * two callbacks runs unless the activity is destroyed first.
+     */
+    private fun showReviewDialog(path: String, onUse: () -> Unit, onRetake: () -> Unit) {
+        val picture = ImageView(this)
+        picture.adjustViewBounds = true
+        picture.contentDescription = "Captured selfie"
+        picture.setImageBitmap(loadReviewBitmap(path))
+
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle(if(takeSinglePic) "Review selfie" else "Review selfie " + (capturedPics.size + 1) + "/3")
+            .setMessage("Do you want to use this picture?")
+            .setView(picture)
+            .setCancelable(false)
+            .setPositiveButton("Use") { _, _ -> onUse() }
+            .setNegativeButton("Retake") { _, _ -> onRetake() }
+            .show()
+    }
+
+    /**
+     * Decodes a reduced, upright copy for the review dialog. The file itself is not changed. Returns
+     * null if the file cannot be decoded.
+     */
+    private fun loadReviewBitmap(path: String): Bitmap? {
+        val maxSide = 1080
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = 1
+        while(maxOf(bounds.outWidth, bounds.outHeight) / options.inSampleSize > maxSide){
+            options.inSampleSize *= 2
+        }
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+
+        // BitmapFactory ignores the EXIF orientation, so it is applied here.
+        val degrees = try {
+            when(ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)){
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (e: Exception) {
+            0f
+        }
+        if(degrees == 0f){
+            return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
@@ -269,6 +367,15 @@
     }
 
     /**
+     * An open review dialog must not outlive the activity, for example when a configuration change
+     * recreates it. The picture under review is then neither stored nor deleted.
+     */
+    override fun onDestroy() {
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * One face enables capture. Zero faces or more than one disables it, with a red hint for none
      * and a yellow hint for several.
      */
